The mall search screen does all of its work without leaving any trace. When the history loads, nothing shows how many stored entries were found or how many were skipped as empty or dropped as duplicates. When a search is run or a history entry is picked, nothing records the term, the history key or the search type. The search can also do nothing at all, when the search type is neither "1" nor "2", and it fails silently then too. Add logging so the history handling and each search path can be followed while debugging, without changing behaviour.

This screen keeps its search history as a comma-joined string in Session. The key comes from the "searchFlag" extra. Every path that touches it is silent. onCreate reads the string, splits it on commas, skips the empty pieces and puts the rest into hisDataMap, which works as a set. Its keys become hisList. Nothing records how many pieces there were, how many were empty or how many repeated. Because listString only grows, and duplicates are removed only when the history loads, that count is the only way to see how much the stored value has grown.

The bigger gap is in the search type. searchType starts as "1", but when extras exist the field is overwritten by data.getString("searchType"). That can be null, or any other string the caller passes. The search button, the Enter key and a history click all branch only on "1" and "2". With any other value the term is still written to the history and to "mallSearchData", but nothing opens and nothing is returned. The user taps and nothing happens, and nothing in the log explains why. The same applies to searchFlag. It stays null when there are no extras or the extra is missing, and then Session is asked for the history, and asked to save it, under a null key.

I want diagnostics that follow those paths. I will use android.util.Log, which is part of the platform the file already builds on, with one private static TAG. Using the class name as the tag keeps it easy to filter. I will use Log.d for normal progress, Log.i for clearing the history (a user action that destroys data), Log.w for configurations that make the screen misbehave, and Log.e for the one early return in onCreate.

In onCreate, I will add an else to the extras check that states that searchFlag stays null and searchType keeps "1". After that come a separate warning for a null searchFlag and one for a searchType that is neither "1" nor "2". Once the stored history is read, a debug line records searchFlag, searchType, pointId and the length of the stored string. The length is -1 when the string is null, so I never log the whole history. When the history is empty or null, the branch that is empty today gets a debug line. In the split loop I count the empty pieces, and I count duplicates from the return value of hisDataMap.put. put returns the previous value, which is always "" for a key already present and null for a new one. That gives the duplicate count without a second lookup and without changing what ends up in the map. A summary line after the loop reports the pieces, the skipped empties, the dropped duplicates and the number kept.

One example: the stored value "tea,rice,,tea," splits into four pieces: tea, rice, "" and tea. Today the map ends up holding tea and rice and nothing is logged. With the new lines the map holds the same two keys, and the summary reads "split into 4 pieces, skipped 1 empty, dropped 1 duplicates, kept 2".

The early return inside that branch (listString empty or null) should not be reachable. listString is "" plus a hisStrings that was just checked to be neither empty nor null. If it ever did fire, onCreate would return before initView and setListData, and the screen would be left without its views wired up. That is worth a Log.e right before the return. The return itself stays.

All three search paths get one shared private helper. It takes a label for the path and the term, then logs the term, searchType, searchFlag and the current length of listString. It also warns when searchType matches neither branch, saying that nothing will be opened or returned. I considered merging the duplicated search logic of the button and the Enter handler into one method and logging there. That would be a refactor beyond this task, and it would not cover the history click, which deliberately does not append to the history. A helper that only logs keeps the three paths exactly as they are and still puts the same facts in the log for each.

The button and the Enter handler each call the helper after saving, then add one line with the saved history length. When the term is empty they also note that only a comma went into the history. That empty piece is skipped on the next load, so the note connects a typed-nothing search to the later "skipped N empty" count. The history click logs its position and the size of hisList, then calls the helper with the picked term. It does not log any history append, because none happens there.

Clearing the history gets an info line before hisList.clear(), recording how many entries are dropped and for which searchFlag. The count has to be read before the clear, or it would always be zero.

In onResume, the restored term is read into a local variable, logged, then passed to setText. Session is still called once with "mallSearchData", so the behaviour is unchanged.

A second example: the list activity starts this screen with a searchFlag but no searchType. Today searchType becomes null. Typing "rice" and pressing the button appends "rice," to listString and saves it, stores "rice" under "mallSearchData", and then nothing visible happens. With the new lines, onCreate warns "unknown searchType=null", and the button path logs the term and warns that searchType=null matches no branch. The history is still saved exactly as before.

Edge cases. hisList.get(i) is already used in onItemClick for that position, so reading it once more for the log adds no new failure mode. listString is never null, since it starts as "" and is only ever concatenated or reset to "", so calling length() in the helper is safe. Logging a null searchType or searchFlag through string concatenation prints "null" and does not throw. The anonymous key listener reaches the private helper through the enclosing instance, as it already does with searchEdit and session, and reaches the static TAG through the class. The log text is the only new output. Result codes, extras, stored strings and navigation stay as they are.

A test should pin down that behaviour does not change. The stored history, "mallSearchData", and the result code 4 with its "goodsName" extra stay exactly as they are on every path. hisList should contain the same distinct entries for a history with empties and repeats. A start with extras but no searchType should still save the history and open nothing. Where the test setup captures log output, it can also check the counts in the load summary for "tea,rice,,tea,".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public class CommunitySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	
+	private static final String TAG = "CommunitySearchActivity";
 	
 	CommunitySearchActivity mContext;
 	InputMethodManager imm;
@@ -78,7 +81,9 @@
 		}
 		// Restores the last term searched or picked, so coming back from the results list shows it
 		// again.
-		this.searchEdit.setText(session.getSearchData("mallSearchData"));
+		String lastTerm = session.getSearchData("mallSearchData");
+		Log.d(TAG, "onResume: restoring last term \"" + lastTerm + "\"");
+		this.searchEdit.setText(lastTerm);
 	}
 
 	@Override
@@ -91,26 +96,49 @@
         if(null != data){
         	searchFlag = data.getString("searchFlag");
         	searchType = data.getString("searchType");
+        }else{
+        	Log.w(TAG, "onCreate: no extras, searchFlag stays null and searchType keeps \"1\"");
+        }
+        if(null == searchFlag){
+        	Log.w(TAG, "onCreate: searchFlag is null, history is read and saved under a null key");
+        }
+        if(!"1".equals(searchType) && !"2".equals(searchType)){
+        	Log.w(TAG, "onCreate: unknown searchType=" + searchType
+        			+ ", searches will neither open the list nor return a result");
         }
         String hisStrings = session.getSearch(searchFlag);
+        Log.d(TAG, "onCreate: searchFlag=" + searchFlag + " searchType=" + searchType
+        		+ " pointId=" + pointId + " stored history length="
+        		+ (null == hisStrings ? -1 : hisStrings.length()));
         if("".equals(hisStrings)
         		||null == hisStrings
         		){
+        	Log.d(TAG, "onCreate: no stored history for searchFlag=" + searchFlag);
         }else{
         	// Example: the stored "tea,rice,,tea," splits into tea, rice, "", tea, because split
         	// drops the trailing empty piece. The loop skips the "" and the map keeps tea and rice
         	// once each.
         	listString = listString+hisStrings;
         	if("".equals(listString)||listString == null){
+        		Log.e(TAG, "onCreate: history became empty after loading, views are not initialised");
         		return;
         	}
         	String[] listStrings = listString.split(",");
+        	int emptyCount = 0;
+        	int duplicateCount = 0;
         	for(int i=0;i<listStrings.length;i++){
         		if("".equals(listStrings[i])||listStrings[i] == null){
+        			emptyCount++;
                 	continue;
                 }
-        		hisDataMap.put(listStrings[i], "");
+        		// put returns "" for a term already in the map and null for a new one.
+        		if(null != hisDataMap.put(listStrings[i], "")){
+        			duplicateCount++;
+        		}
         	}
+        	Log.d(TAG, "onCreate: history split into " + listStrings.length + " pieces, skipped "
+        			+ emptyCount + " empty, dropped " + duplicateCount + " duplicates, kept "
+        			+ hisDataMap.size());
         }
         // hisList follows HashMap iteration order, so the list need not match the order of the
         // searches.
@@ -184,6 +212,8 @@
 		}else if(arg0  == this.cleanHistoryBtn){
 			// Clears the in-memory list, the pending string and the stored history for searchFlag;
 			// the last term under "mallSearchData" is kept.
+			Log.i(TAG, "clear history: dropping " + this.hisList.size()
+					+ " entries for searchFlag=" + searchFlag);
 			this.hisList.clear();
 			this.listString = "";
 			this.scrollView.setVisibility(View.GONE);
@@ -196,6 +226,12 @@
 			this.listString = this.listString+this.hisString+",";
 			this.session.setSearch(searchFlag,this.listString);
 			this.session.setSearchData("mallSearchData", this.hisString);
+			logSearch("search button", this.hisString);
+			Log.d(TAG, "search button: saved history length=" + this.listString.length()
+					+ " for searchFlag=" + searchFlag);
+			if("".equals(this.hisString)){
+				Log.d(TAG, "search button: empty term, only a comma was added to the history");
+			}
 			if("1".equals(searchType)){//社区内商品搜索
 				this.searchGoToCommListActivity(this.pointId,this.hisString);
 			}else if("2".equals(searchType)){//可兑换商品搜索
@@ -216,9 +252,24 @@
 		jumpTo(CommunityListActivity.class,data);
 	}
 
+	/**
+	 * Logs a search about to run and warns when searchType matches neither branch, in which case
+	 * nothing is opened and no result is returned.
+	 */
+	private void logSearch(String source, String term){
+		Log.d(TAG, source + ": term=\"" + term + "\" searchType=" + searchType
+				+ " searchFlag=" + searchFlag + " pending history length=" + listString.length());
+		if(!"1".equals(searchType) && !"2".equals(searchType)){
+			Log.w(TAG, source + ": searchType=" + searchType
+					+ " matches no branch, nothing is opened or returned");
+		}
+	}
+
 	public void onItemClick(AdapterView<?> adapter, View arg1, int i,
 			long arg3) {
 		if(adapter == this.hisListView){
+			Log.d(TAG, "history item clicked at position " + i + " of " + hisList.size());
+			logSearch("history item", hisList.get(i));
 			// A picked history entry becomes the last term but is not appended to the history
 			// again.
 			this.session.setSearchData("mallSearchData", hisList.get(i));
@@ -256,6 +307,12 @@
 				listString = listString+hisString+",";
 				session.setSearch(searchFlag,listString);
 				session.setSearchData("mallSearchData", hisString);
+				logSearch("enter key", hisString);
+				Log.d(TAG, "enter key: saved history length=" + listString.length()
+						+ " for searchFlag=" + searchFlag);
+				if("".equals(hisString)){
+					Log.d(TAG, "enter key: empty term, only a comma was added to the history");
+				}
 				if("1".equals(searchType)){//社区内商品搜索
 					searchGoToCommListActivity(pointId,hisString);
 				}else if("2".equals(searchType)){//可兑换商品搜索
